The tool board screen declares each tool entry in four separate places: a field for its layout, a lookup-and-listener pair, a four-line icon setup block (colour and glyph), and a branch in the click dispatch, plus a label line for some tools. With eighteen tools, adding or renaming one means touching all of these spots in step, and a slip in any one leaves a tool dead or showing the wrong colour or icon. Each tool should be described once, in one place, with the screen behaving exactly as it does today.

Right now the fragment keeps eighteen private `LinearLayout` fields, one per tool entry. `bindViews` looks each one up by id and registers the fragment as its click listener. It then runs eighteen near-identical blocks that find the matching `_tv` text view, cast its background to `GradientDrawable`, colour it from a colour resource and set an icon string. After that, six more lines set a label from `ToolboardConfig.getToolLabel` for the tools that have a `_tv2` view. `onClick` then compares `view.getId()` against the same eighteen layout ids in an if/else chain and maps each one to a `ToolboardConfig.TYPE_*` constant, falling back to `index = 0` before calling `openToolByIndex`.

The facts about a single tool are its layout id, icon view id, colour, icon text, an optional label view and label text, and its tool type. They are spread across five distant regions with nothing tying them together. Nothing forces the colour block for `souma` to sit next to the `souma` branch in `onClick`. The ordering already drifts: the `findViewById` list, the `setOnClickListener` list, the icon blocks and the `onClick` chain each list the tools in a different order. That is the real maintenance hazard. A tool added to the layout and the click chain but forgotten in the icon section keeps the default background and shows no glyph, and nothing catches it.

My plan is to turn the screen into a table. A small private static nested class, `ToolEntry`, holds the seven ints listed above. A static array, `TOOLS`, holds one entry per tool. Binding becomes a loop over the array that calls a per-entry method. That method finds the entry view and sets the listener, does the icon colour and text, and sets the label only when the entry has a label view. Click dispatch becomes a loop that finds the entry whose `layoutId` equals the clicked id and uses its `type`. The eighteen fields go away because nothing reads them once the table carries the ids. They are private, so no other class or subclass could depend on them.

Other shapes are possible. I could keep the fields and only fold the icon blocks into a helper taking four ids. That shortens the file, but a tool would still be declared in several places, which is exactly the complaint. I could store the tool type with `setTag` on each entry view and read it back in `onClick`. But the base `ToolboardFragment` or the layout might use tags for something else, and I would rather not claim that slot. A linear search over eighteen entries on a tap costs nothing. A `SparseIntArray` would also work, but it adds a second structure that has to be filled in step with the table, and that reintroduces the duplication.

For the optional label, a second constructor takes only five arguments and passes zero for the label view and label text. Resource ids generated by the build are never zero, so `labelViewId != 0` is a safe test for whether the tool has a label. Six tools get the seven-argument form, matching the six label lines today: changtiao, tuya, gaolat dream, dream list, shake and rubble. Their label resources are `activity_label_papermsglist_changtiao`, `activity_label_tuya`, `activity_label_gaolat_dream`, `activity_label_dreamlistfornumbers`, `activity_label_shake` and `activity_label_rubbler`.

I have to transcribe the table carefully, because the pairings in the current code are not all obvious from the names. `tool_lastsearch` uses colour and icon `ontarget` and maps to `TYPE_LAST_SEARCH`. `tool_currentsearch` uses `nextserial`. `tool_paper` uses `newspaper`. `tool_rubble` uses `rubber` and maps to `TYPE_RUBBLER`. `gennum_ad` uses `adgennumbers`, and `gennum_simpel` uses `gensimple`. Each row copies the exact ids from the block it replaces, so every icon keeps its colour and glyph.

Initialising the array in a static field means it reads `R.id`, `R.color`, `R.string` and the `ToolboardConfig.TYPE_*` values when the class loads. That is fine whether or not those are compile-time constants, because a static array initializer runs at class initialisation rather than being folded by the compiler. The `R` class and `ToolboardConfig` live in the same app, so they are loaded by then.

There are a few small behavioural points. The entry view was cast to `LinearLayout` before the listener was set. The new code treats it as a plain `View`, since the only call made on it is `setOnClickListener`, and that is defined on `View`. The layout keeps its current types, so nothing visible changes. The order of work also shifts. Today all listeners are set first, then all icons, then all labels. Now each tool is fully bound before the next. The final state after `onCreateView` returns is identical, and none of these calls depends on another tool having been bound first.

The tip text handling in `initViews` stays exactly as it is. It still sets the two tip views and then calls `bindViews`. `onCreateView` still inflates `R.layout.toolboard_main`, stores `rootView` and calls `initViews`. `DiscToolFragment` only constructs the class with its no-argument constructor and holds it in a field of this type. Neither of those changes.

For the default case in `onClick`, `index` still starts at 0. The loop breaks on the first match, and if nothing matches, 0 is passed to `openToolByIndex` as before. In practice only the eighteen registered views call back here, since no other view gets this fragment as its listener, so the fallback only matters as a guard.

Take a tap on the `souma` entry. Today the chain goes past seventeen non-matching branches, reaches `id == R.id.souma` and sets `index = ToolboardConfig.TYPE_SOUMA`. With the table, the loop reaches the `R.id.souma` row and takes its type, `ToolboardConfig.TYPE_SOUMA`, so `openToolByIndex` gets the same value. Now a call whose view id matches none of the entries, say the `tool_tip1` text view if someone ever wired it up. Today every branch fails and `openToolByIndex(0)` runs. The loop also finds no row, so `index` stays 0 and the call is the same.

The `tool_paper` entry shows the optional label path. Today its icon view gets the `newspaper` colour and `newspaper_ico` text, and no label line touches a `tool_paper_tv2` view. In the table it uses the five-argument constructor, so its label view id is 0 and the label step is skipped. `changtiao` has a row with `R.id.changtiao_tv2` and `R.string.activity_label_papermsglist_changtiao`, so its label is still set from `ToolboardConfig.getToolLabel` with the activity and that string id.

A test for this screen should check two things. Tapping each of the eighteen entries must pass the same `TYPE_*` value to `openToolByIndex` as the old chain did. The six label views must receive their labels while the other tools' label views are left alone. A simple structural check is also worthwhile: no two rows in `TOOLS` may share a layout id. Otherwise the first match would shadow the second in `onClick`, just as a duplicated branch would in the old chain.

Once this is in, adding a tool means one new row plus the layout and resources. Forgetting its icon or click mapping can no longer happen, because those are fields of the same constructor call.

@@ -16,24 +16,75 @@
  * 
  */
 public class ToolboardFragment2 extends ToolboardFragment implements View.OnClickListener {
-	private LinearLayout genNumSimpleLayout;
-	private LinearLayout genNumNDigitShowLayout;
-	private LinearLayout genNumAdLayout;
-	private LinearLayout lastSearchLayout;
-	private LinearLayout currentSearchLayout;
-	private LinearLayout dreamListLayout;
-	private LinearLayout tuyaLayout;
-	private LinearLayout paperLayout;
-	private LinearLayout shakeLayout;
-	private LinearLayout rubbleLayout;
-	private LinearLayout classicDreamLayout;
-	private LinearLayout gaolatDreamLayout;
-	private LinearLayout genNumThreePositionLayout;
-	private LinearLayout genNumTwoPositionLayout;
-	private LinearLayout caishenLayout;
-	private LinearLayout statisticLayout;
-	private LinearLayout changtiaoLayout;
-	private LinearLayout soumaLayout;
+	/**
+	 * 工具盘中单个工具入口的描述:入口布局、图标视图、图标颜色与文字、可选的标签视图与文字,以及对应的工具类型
+	 */
+	private static final class ToolEntry {
+		final int layoutId;
+		final int iconViewId;
+		final int colorId;
+		final int iconTextId;
+		final int labelViewId;
+		final int labelTextId;
+		final int type;
+
+		ToolEntry(int layoutId, int iconViewId, int colorId, int iconTextId, int type) {
+			this(layoutId, iconViewId, colorId, iconTextId, 0, 0, type);
+		}
+
+		ToolEntry(int layoutId, int iconViewId, int colorId, int iconTextId,
+				  int labelViewId, int labelTextId, int type) {
+			this.layoutId = layoutId;
+			this.iconViewId = iconViewId;
+			this.colorId = colorId;
+			this.iconTextId = iconTextId;
+			this.labelViewId = labelViewId;
+			this.labelTextId = labelTextId;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * 工具盘上的全部工具入口,每个工具只在此处声明一次
+	 */
+	private static final ToolEntry[] TOOLS = {
+		new ToolEntry(R.id.gennum_simpel, R.id.gennum_simpel_tv, R.color.gensimple, R.string.gensimple_ico,
+				ToolboardConfig.TYPE_GENNUM_SIMPLE),
+		new ToolEntry(R.id.gennum_ndigitshow, R.id.gennum_ndigitshow_tv, R.color.ndigitshow, R.string.ndigitshow_ico,
+				ToolboardConfig.TYPE_GENNUM_NDIGITSHOW),
+		new ToolEntry(R.id.gennum_ad, R.id.gennum_ad_tv, R.color.adgennumbers, R.string.adgennumbers_ico,
+				ToolboardConfig.TYPE_GENNUM_AD),
+		new ToolEntry(R.id.tool_lastsearch, R.id.tool_lastsearch_tv, R.color.ontarget, R.string.ontarget_ico,
+				ToolboardConfig.TYPE_LAST_SEARCH),
+		new ToolEntry(R.id.tool_currentsearch, R.id.tool_currentsearch_tv, R.color.nextserial, R.string.nextserial_ico,
+				ToolboardConfig.TYPE_CURRENT_SEARCH),
+		new ToolEntry(R.id.tool_dream_list, R.id.tool_dream_list_tv, R.color.dream_list, R.string.dream_list_ico,
+				R.id.tool_dream_list_tv2, R.string.activity_label_dreamlistfornumbers, ToolboardConfig.TYPE_DREAM_LIST),
+		new ToolEntry(R.id.tool_tuya, R.id.tool_tuya_tv, R.color.tuya, R.string.tuya_ico,
+				R.id.tool_tuya_tv2, R.string.activity_label_tuya, ToolboardConfig.TYPE_TUYA),
+		new ToolEntry(R.id.tool_paper, R.id.tool_paper_tv, R.color.newspaper, R.string.newspaper_ico,
+				ToolboardConfig.TYPE_PAPER),
+		new ToolEntry(R.id.tool_shake, R.id.tool_shake_tv, R.color.shake, R.string.shake_ico,
+				R.id.tool_shake_tv2, R.string.activity_label_shake, ToolboardConfig.TYPE_SHAKE),
+		new ToolEntry(R.id.tool_rubble, R.id.tool_rubble_tv, R.color.rubber, R.string.rubber_ico,
+				R.id.tool_rubble_tv2, R.string.activity_label_rubbler, ToolboardConfig.TYPE_RUBBLER),
+		new ToolEntry(R.id.tool_classic_dream, R.id.tool_classic_dream_tv, R.color.dream, R.string.dream_ico,
+				ToolboardConfig.TYPE_CLASSIC_DREAM),
+		new ToolEntry(R.id.tool_gaolat_dream, R.id.tool_gaolat_dream_tv, R.color.dream_gaolat, R.string.dream_gaolat_ico,
+				R.id.tool_gaolat_dream_tv2, R.string.activity_label_gaolat_dream, ToolboardConfig.TYPE_GAOLAT_DREAM),
+		new ToolEntry(R.id.gennum_threeposition, R.id.gennum_threeposition_tv, R.color.threeposition, R.string.threeposition_ico,
+				ToolboardConfig.TYPE_GENNUM_THREEPOSITION),
+		new ToolEntry(R.id.gennum_twoposition, R.id.gennum_twoposition_tv, R.color.twoposition, R.string.twoposition_ico,
+				ToolboardConfig.TYPE_GENNUM_TWOPOSITION),
+		new ToolEntry(R.id.caishen, R.id.caishen_tv, R.color.caishen, R.string.caishen_ico,
+				ToolboardConfig.TYPE_CAISHEN),
+		new ToolEntry(R.id.statistic, R.id.statistic_tv, R.color.statistic, R.string.statistic_ico,
+				ToolboardConfig.TYPE_STATISTIC),
+		new ToolEntry(R.id.changtiao, R.id.changtiao_tv, R.color.changtiao, R.string.changtiao_ico,
+				R.id.changtiao_tv2, R.string.activity_label_papermsglist_changtiao, ToolboardConfig.TYPE_CHANGTIAO),
+		new ToolEntry(R.id.souma, R.id.souma_tv, R.color.souma, R.string.souma_ico,
+				ToolboardConfig.TYPE_SOUMA),
+	};
 
     private void initViews(View rootView){
         TextView tv = (TextView)rootView.findViewById(R.id.tool_tip1);
@@ -45,172 +96,40 @@
     }
     
 	private void bindViews() {
-        genNumSimpleLayout = (LinearLayout)rootView.findViewById(R.id.gennum_simpel);
-        genNumNDigitShowLayout = (LinearLayout)rootView.findViewById(R.id.gennum_ndigitshow);
-        genNumAdLayout = (LinearLayout)rootView.findViewById(R.id.gennum_ad);
-        lastSearchLayout = (LinearLayout)rootView.findViewById(R.id.tool_lastsearch);
-        currentSearchLayout = (LinearLayout)rootView.findViewById(R.id.tool_currentsearch);
-        dreamListLayout = (LinearLayout)rootView.findViewById(R.id.tool_dream_list);
-        tuyaLayout = (LinearLayout)rootView.findViewById(R.id.tool_tuya);
-        paperLayout = (LinearLayout)rootView.findViewById(R.id.tool_paper);
-        shakeLayout = (LinearLayout)rootView.findViewById(R.id.tool_shake);
-        rubbleLayout = (LinearLayout)rootView.findViewById(R.id.tool_rubble);
-        classicDreamLayout = (LinearLayout)rootView.findViewById(R.id.tool_classic_dream);
-        gaolatDreamLayout = (LinearLayout)rootView.findViewById(R.id.tool_gaolat_dream);
-        genNumThreePositionLayout = (LinearLayout)rootView.findViewById(R.id.gennum_threeposition);
-        genNumTwoPositionLayout = (LinearLayout)rootView.findViewById(R.id.gennum_twoposition);
-        caishenLayout = (LinearLayout)rootView.findViewById(R.id.caishen);
-        statisticLayout = (LinearLayout)rootView.findViewById(R.id.statistic);
-        changtiaoLayout = (LinearLayout)rootView.findViewById(R.id.changtiao);
-        soumaLayout = (LinearLayout)rootView.findViewById(R.id.souma);
+        for (ToolEntry tool : TOOLS) {
+            bindTool(tool);
+        }
+	}
 
-        genNumSimpleLayout.setOnClickListener(this);
-        genNumAdLayout.setOnClickListener(this);
-        genNumNDigitShowLayout.setOnClickListener(this);
-        lastSearchLayout.setOnClickListener(this);
-        currentSearchLayout.setOnClickListener(this);
-        dreamListLayout.setOnClickListener(this);
-        tuyaLayout.setOnClickListener(this);
-        paperLayout.setOnClickListener(this);
-        shakeLayout.setOnClickListener(this);
-        rubbleLayout.setOnClickListener(this);
-        classicDreamLayout.setOnClickListener(this);
-        gaolatDreamLayout.setOnClickListener(this);
-        genNumThreePositionLayout.setOnClickListener(this);
-        genNumTwoPositionLayout.setOnClickListener(this);
-        caishenLayout.setOnClickListener(this);
-        statisticLayout.setOnClickListener(this);
-        changtiaoLayout.setOnClickListener(this);
-        soumaLayout.setOnClickListener(this);
+    /**
+     * 绑定单个工具入口:点击事件、图标颜色与文字,以及可选的标签
+     */
+    private void bindTool(ToolEntry tool) {
+        View entryView = rootView.findViewById(tool.layoutId);
+        entryView.setOnClickListener(this);
 
+        TextView iconView = (TextView)rootView.findViewById(tool.iconViewId);
+        GradientDrawable iconBackground = (GradientDrawable)iconView.getBackground();
+        iconBackground.setColor(getResources().getColor(tool.colorId));
+        iconView.setText(getResources().getString(tool.iconTextId));
 
-        TextView iconView = (TextView)rootView.findViewById(R.id.changtiao_tv);
-        GradientDrawable iconBackground = (GradientDrawable)iconView.getBackground();
-        iconBackground.setColor(getResources().getColor(R.color.changtiao));
-        iconView.setText(getResources().getString(R.string.changtiao_ico));
-
-        iconView = (TextView)rootView.findViewById(R.id.tool_paper_tv);
-        iconBackground = (GradientDrawable)iconView.getBackground();
-        iconBackground.setColor(getResources().getColor(R.color.newspaper));
-        iconView.setText(getResources().getString(R.string.newspaper_ico));
-
-        iconView = (TextView)rootView.findViewById(R.id.statistic_tv);
-        iconBackground = (GradientDrawable)iconView.getBackground();
-        iconBackground.setColor(getResources().getColor(R.color.statistic));
-        iconView.setText(getResources().getString(R.string.statistic_ico));
-
-        iconView = (TextView)rootView.findViewById(R.id.souma_tv);
-        iconBackground = (GradientDrawable)iconView.getBackground();
-        iconBackground.setColor(getResources().getColor(R.color.souma));
-        iconView.setText(getResources().getString(R.string.souma_ico));
-
-        iconView = (TextView)rootView.findViewById(R.id.tool_tuya_tv);
-        iconBackground = (GradientDrawable)iconView.getBackground();
-        iconBackground.setColor(getResources().getColor(R.color.tuya));
-        iconView.setText(getResources().getString(R.string.tuya_ico));
-
-        iconView = (TextView)rootView.findViewById(R.id.tool_currentsearch_tv);
-        iconBackground = (GradientDrawable)iconView.getBackground();
-        iconBackground.setColor(getResources().getColor(R.color.nextserial));
-        iconView.setText(getResources().getString(R.string.nextserial_ico));
-
-        iconView = (TextView)rootView.findViewById(R.id.tool_lastsearch_tv);
-        iconBackground = (GradientDrawable)iconView.getBackground();
-        iconBackground.setColor(getResources().getColor(R.color.ontarget));
-        iconView.setText(getResources().getString(R.string.ontarget_ico));
-
-        iconView = (TextView)rootView.findViewById(R.id.tool_classic_dream_tv);
-        iconBackground = (GradientDrawable)iconView.getBackground();
-        iconBackground.setColor(getResources().getColor(R.color.dream));
-        iconView.setText(getResources().getString(R.string.dream_ico));
-
-        iconView = (TextView)rootView.findViewById(R.id.tool_gaolat_dream_tv);
-        iconBackground = (GradientDrawable)iconView.getBackground();
-        iconBackground.setColor(getResources().getColor(R.color.dream_gaolat));
-        iconView.setText(getResources().getString(R.string.dream_gaolat_ico));
-
-        iconView = (TextView)rootView.findViewById(R.id.tool_dream_list_tv);
-        iconBackground = (GradientDrawable)iconView.getBackground();
-        iconBackground.setColor(getResources().getColor(R.color.dream_list));
-        iconView.setText(getResources().getString(R.string.dream_list_ico));
-
-        iconView = (TextView)rootView.findViewById(R.id.gennum_ad_tv);
-        iconBackground = (GradientDrawable)iconView.getBackground();
-        iconBackground.setColor(getResources().getColor(R.color.adgennumbers));
-        iconView.setText(getResources().getString(R.string.adgennumbers_ico));
-
-        iconView = (TextView)rootView.findViewById(R.id.gennum_simpel_tv);
-        iconBackground = (GradientDrawable)iconView.getBackground();
-        iconBackground.setColor(getResources().getColor(R.color.gensimple));
-        iconView.setText(getResources().getString(R.string.gensimple_ico));
-
-        iconView = (TextView)rootView.findViewById(R.id.gennum_threeposition_tv);
-        iconBackground = (GradientDrawable)iconView.getBackground();
-        iconBackground.setColor(getResources().getColor(R.color.threeposition));
-        iconView.setText(getResources().getString(R.string.threeposition_ico));
-
-        iconView = (TextView)rootView.findViewById(R.id.gennum_twoposition_tv);
-        iconBackground = (GradientDrawable)iconView.getBackground();
-        iconBackground.setColor(getResources().getColor(R.color.twoposition));
-        iconView.setText(getResources().getString(R.string.twoposition_ico));
-
-        iconView = (TextView)rootView.findViewById(R.id.gennum_ndigitshow_tv);
-        iconBackground = (GradientDrawable)iconView.getBackground();
-        iconBackground.setColor(getResources().getColor(R.color.ndigitshow));
-        iconView.setText(getResources().getString(R.string.ndigitshow_ico));
-
-        iconView = (TextView)rootView.findViewById(R.id.caishen_tv);
-        iconBackground = (GradientDrawable)iconView.getBackground();
-        iconBackground.setColor(getResources().getColor(R.color.caishen));
-        iconView.setText(getResources().getString(R.string.caishen_ico));
-
-        iconView = (TextView)rootView.findViewById(R.id.tool_shake_tv);
-        iconBackground = (GradientDrawable)iconView.getBackground();
-        iconBackground.setColor(getResources().getColor(R.color.shake));
-        iconView.setText(getResources().getString(R.string.shake_ico));
-
-        iconView = (TextView)rootView.findViewById(R.id.tool_rubble_tv);
-        iconBackground = (GradientDrawable)iconView.getBackground();
-        iconBackground.setColor(getResources().getColor(R.color.rubber));
-        iconView.setText(getResources().getString(R.string.rubber_ico));
-
-        TextView labelView = (TextView)rootView.findViewById(R.id.changtiao_tv2);
-        labelView.setText(ToolboardConfig.getToolLabel(getActivity(), R.string.activity_label_papermsglist_changtiao));
-        labelView = (TextView)rootView.findViewById(R.id.tool_tuya_tv2);
-        labelView.setText(ToolboardConfig.getToolLabel(getActivity(), R.string.activity_label_tuya));
-        labelView = (TextView)rootView.findViewById(R.id.tool_gaolat_dream_tv2);
-        labelView.setText(ToolboardConfig.getToolLabel(getActivity(), R.string.activity_label_gaolat_dream));
-        labelView = (TextView)rootView.findViewById(R.id.tool_dream_list_tv2);
-        labelView.setText(ToolboardConfig.getToolLabel(getActivity(), R.string.activity_label_dreamlistfornumbers));
-        labelView = (TextView)rootView.findViewById(R.id.tool_shake_tv2);
-        labelView.setText(ToolboardConfig.getToolLabel(getActivity(), R.string.activity_label_shake));
-        labelView = (TextView)rootView.findViewById(R.id.tool_rubble_tv2);
-        labelView.setText(ToolboardConfig.getToolLabel(getActivity(), R.string.activity_label_rubbler));
-	}
+        if (tool.labelViewId != 0) {
+            TextView labelView = (TextView)rootView.findViewById(tool.labelViewId);
+            labelView.setText(ToolboardConfig.getToolLabel(getActivity(), tool.labelTextId));
+        }
+    }
 
 
 	@Override
 	public void onClick(View view) {
 		int index =0;
 		int id = view.getId();
-		if (id == R.id.gennum_simpel) index = ToolboardConfig.TYPE_GENNUM_SIMPLE;
-		else if (id == R.id.gennum_ad) index = ToolboardConfig.TYPE_GENNUM_AD;
-		else if (id == R.id.gennum_ndigitshow) index = ToolboardConfig.TYPE_GENNUM_NDIGITSHOW;
-		else if (id == R.id.gennum_threeposition) index = ToolboardConfig.TYPE_GENNUM_THREEPOSITION;
-		else if (id == R.id.gennum_twoposition) index = ToolboardConfig.TYPE_GENNUM_TWOPOSITION;
-		else if (id == R.id.caishen) index = ToolboardConfig.TYPE_CAISHEN;
-		else if (id == R.id.tool_lastsearch) index= ToolboardConfig.TYPE_LAST_SEARCH;
-		else if (id == R.id.tool_currentsearch) index= ToolboardConfig.TYPE_CURRENT_SEARCH;
-		else if (id == R.id.tool_dream_list) index= ToolboardConfig.TYPE_DREAM_LIST;
-		else if (id == R.id.tool_tuya) index= ToolboardConfig.TYPE_TUYA;
-		else if (id == R.id.tool_paper) index= ToolboardConfig.TYPE_PAPER;
-		else if (id == R.id.changtiao) index= ToolboardConfig.TYPE_CHANGTIAO;
-		else if (id == R.id.tool_shake) index= ToolboardConfig.TYPE_SHAKE;
-		else if (id == R.id.tool_rubble) index= ToolboardConfig.TYPE_RUBBLER;
-		else if (id == R.id.tool_classic_dream) index= ToolboardConfig.TYPE_CLASSIC_DREAM;
-		else if (id == R.id.tool_gaolat_dream) index= ToolboardConfig.TYPE_GAOLAT_DREAM;
-		else if (id == R.id.statistic) index= ToolboardConfig.TYPE_STATISTIC;
-		else if (id == R.id.souma) index= ToolboardConfig.TYPE_SOUMA;
+		for (ToolEntry tool : TOOLS) {
+			if (tool.layoutId == id) {
+				index = tool.type;
+				break;
+			}
+		}
 
 		openToolByIndex(index);
 	}
